When a shopper leaves the mall payment page for WeChat and comes back without WeChat delivering a result, for example through the recent-apps list, the page just sits there with nothing to do. If the system has recreated the page meanwhile, it starts the payment again unasked.

On such a return, the page should say that no result arrived and offer to continue paying the same order or to close; Back should close too. A recreated page that was waiting must ask as well, not pay again. Results that WeChat does deliver must be handled as they are today.

The page has one way forward once the payment is handed over. onHttpSuc fills a RequestMsg, calls PayPlugin.unifiedAppPay and returns. From then on everything depends on a new intent reaching onNewIntent, which passes it to handleResult. The comment there spells out the two exits: the page closes at once if the SDK handles nothing, and otherwise onResp closes it. Nothing covers the case where no intent comes at all.

That case is ordinary. WeChat only sends a result when the shopper finishes or cancels inside it and follows the way back. Someone who opens the recent-apps list, or presses Home and taps the shop's icon, returns to this activity with no new intent. By then the loading view has been dismissed, and no code reacts to the page becoming visible again. The shopper has to guess that Back is the way out.

The second half of the problem is in onCreate. It looks at the now_orderId extra and, when there is one, goes straight on to build the params and request payment info. It never consults savedInstanceState. Android keeps the launching intent when it recreates an activity, so a page that was already waiting on WeChat looks exactly like a fresh one, and a second payment is launched on its own.

Take an order id of "1024". The page requests payment info, the reply arrives, WeChat opens, and the shopper comes back through recent apps. Today the activity resumes and does nothing. If its process was killed in the meantime, onCreate reads "1024" again, requests again, and the reply sends the shopper back into WeChat. With the new lines, the first path ends in a question with two buttons. The second path restores the waiting state in onCreate, returns before any request, and reaches the same question in onResume.

There is a worse variant of the second path. If the process died and WeChat does deliver a result, the recreated page runs onCreate first and then onNewIntent. Today the request is already on its way when the result closes the page, so its reply can still reach unifiedAppPay afterwards. Skipping the request for a page that was waiting takes care of that, because only the result is left to process.

To recognise a return I need two facts: a payment has been handed over, and the page has been out of sight since it last resumed. awaitingResult becomes true just before unifiedAppPay, and wasStopped becomes true in onStop. onResume reads and clears wasStopped, then asks only if both were true. I record every stop, not only those after the hand-over, because the reply may arrive while the shopper is already on the home screen. In that order the page is stopped first and starts waiting second, and it should still ask on return.

I choose onStop over onPause deliberately. A pause also happens when something merely overlaps the page or takes focus in split screen, and asking then would be noise. WeChat's payment screen probably covers the page completely, so a stop is the event to expect, though that is worth confirming on a device.

Asking in onResume is also what keeps a delivered result safe from the question. Android calls onNewIntent before onResume, so by then the result has been processed and the page is finishing. The isFinishing check covers both exits of handleResult, including the one where the SDK handles nothing. This relies on the result reaching the same instance, which the existing onNewIntent suggests. The launch mode in the manifest still has to be checked, since a separate instance for the result would leave this one underneath to ask.

What the question offers needs care. I don't want a button saying "I have paid" that leads to the success page, because the page has no evidence of that. The text therefore only states that no result was received, advises someone who has paid to close the page and look at the order, and offers to continue otherwise. Back cancels the dialog and so closes the page, the same outcome as the close button, while a stray tap outside does nothing.

Continuing fetches payment info again instead of keeping the old RequestMsg and sending it a second time. The token in pay_info is issued by the server and may be valid only once or for a short while, and a fresh request also lets the server refuse an order that is already paid. Whether it does refuse has to be checked on the server side; it is one more reason for the wording about having paid. For this, the request part of onCreate becomes requestPayInfo, used by both the first attempt and the repeat, with the same path, header and params.

The order id moves into a field because the repeat happens long after onCreate. Reading it from getIntent again would work in most cases, but onNewIntent replaces the stored intent, and I would rather not have the repeat depend on which intent is current. awaitingResult is cleared before the new request, so a page recreated during that request fetches afresh, as one recreated during the first request does.

The dialog brings its own housekeeping. If the shopper goes away and returns while it is up, onResume must not stack a second one, hence the isShowing check. If WeChat's result arrives while it is up, the page finishes underneath it, so onDestroy dismisses it to avoid a leaked window. Dismissing does not fire the cancel listener, so that causes no further action. A rotation with the question open also destroys the page, and the saved flag brings the question back. I use anonymous listeners with the platform AlertDialog, which needs nothing beyond two imports.

For existing callers nothing moves. PayModeActivity still opens the page with an intent naming this class, and the mall order test still opens it and calls onResp directly, which I leave alone. Starting with no order id still goes straight to handleResult and never sets awaitingResult, so an instance opened only to carry a result can never ask.

A test should open the page with an order id, feed it a pay-info reply, then stop and resume it, and expect one dialog; a second stop and resume must still leave one. Choosing to continue should produce a second payment/pay request with the same order id, and closing or cancelling should finish the page. A page recreated from state saved while waiting should make no request and show the dialog. Finally, a stop and resume before the reply arrives must show nothing, and a result delivered through onNewIntent must finish the page without the question.

@@ -4,9 +4,14 @@
  * RequestMsg and hands it to PayPlugin.unifiedAppPay. Without an order id, or whenever a new
  * intent arrives, the intent goes to the WeChat SDK's handleIntent, which reports the outcome
  * through onResp. A failed request, missing payment info and each onResp all end in finish().
+ * If the user comes back from the payment and no result has arrived, the page asks whether to
+ * continue paying or to close. A page recreated while waiting for a result asks too, and does not
+ * fetch the payment info again by itself.
  */
 package com.aldemex.activity.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,23 +35,42 @@
 /**
  * 商城订单的支付页，也是微信支付结果的回调页（微信把结果交给 wxapi.WXPayEntryActivity）。选择支付方式页带订单号
  * (now_orderId) 打开它：向后台取该订单的支付信息 (payment/pay)，交给支付插件；微信带回的结果成功时打开支付成功页，
- * 取消或失败时提示并关闭。
+ * 取消或失败时提示并关闭。用户返回本页却没有收到支付结果时，询问继续支付还是关闭。
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final int REQUEST_PAY_INFO = 889;
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    private String orderId;
+    // The payment was handed to the plugin and no result has come back yet.
+    private boolean awaitingResult;
+    // The page has been out of sight since it was last resumed.
+    private boolean wasStopped;
+    private AlertDialog noResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No order id means the intent is only passed to the SDK as a result, and nothing is
         // requested.
-        String orderId = getIntent().getStringExtra("now_orderId");
+        orderId = getIntent().getStringExtra("now_orderId");
         if (orderId == null) {
             handleResult(getIntent());
             return;
         }
         // the pay-success page opens this order's detail
         sharedPreferenceDao.putString("now_orderId", orderId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            // Recreated after the payment was handed over: requesting again would start a second
+            // payment unasked, so onResume asks the user unless a result arrives first.
+            awaitingResult = true;
+            wasStopped = true;
+            return;
+        }
+        requestPayInfo();
+    }
+
+    private void requestPayInfo() {
         PostShoppingMallPayParams params = new PostShoppingMallPayParams();
         params.setOrder_id(orderId);
         params.setRequestId(REQUEST_PAY_INFO);
@@ -68,6 +92,39 @@
         handleResult(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returned = wasStopped;
+        wasStopped = false;
+        // A delivered result goes through onNewIntent before this and has already finished the
+        // page.
+        if (returned && awaitingResult && !isFinishing()) {
+            askToContinue();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result can finish the page while the question is still open.
+        if (noResultDialog != null) {
+            noResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void handleResult(Intent intent) {
         // A false return means the SDK handled nothing, so the page closes here; when it is
         // handled, onResp closes it instead.
@@ -96,7 +153,40 @@
         msg.setTokenId(payInfo.getResult().getPay_info());
         msg.setTradeType(MainApplication.WX_APP_TYPE);
         msg.setAppId(AppUtils2.getMetaValue(this, "WX_APP_ID"));
+        awaitingResult = true;
         PayPlugin.unifiedAppPay(this, msg);
+    }
+
+    private void askToContinue() {
+        if (noResultDialog != null && noResultDialog.isShowing()) {
+            return;
+        }
+        noResultDialog = new AlertDialog.Builder(this)
+                .setMessage("未收到支付结果。如已付款，请关闭本页并查看订单；如未付款，可继续支付。")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old token may no longer be valid, so the payment info is fetched
+                        // again.
+                        awaitingResult = false;
+                        requestPayInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // Back closes the page, a stray touch beside the dialog does not.
+        noResultDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
